Asking for the person data of an expediente that has no persona atendida ends in a NullPointerException today. The same happens when the remote person service answers without a body. Meanwhile, asking only for the person id of the same expediente returns null. The three read operations of this service each query the repository and treat a missing record differently. They should agree: when there is no persona atendida, or the remote person service gives no usable answer, each of them should return null. Callers then need a single check instead of catching runtime failures.

The service reads one PersonaAtendida per expediente and exposes it in three ways. All three call personaAtendidaRepository.findByExpedienteId on their own and react to a missing row in their own way. getIdPersonaAtendida checks for null explicitly and returns null. getPersonaAtendida hands the possibly null entity straight to the mapper, and its comment says so. getIdPersona maps the entity to a PersonaAtendidaDTO and then immediately calls getIdPersona on the result. If nothing was found, the mapper probably returns null for a null input, which is the usual behaviour of these mappers. The call on the DTO then fails with a NullPointerException before the remote service is ever contacted.

The remote half of getIdPersona is also brittle. It wraps response.getBody() in Objects.requireNonNull, so an empty answer from showDataPersona becomes a NullPointerException rather than "no data". It never checks the status of the ResponseEntity either. The Feign client probably throws on error statuses with its default configuration, but nothing in the method relies on that or states it. The root cause is that the service has no single notion of "no persona atendida for this expediente". Each method reinvents one, and only one of them gets it right.

I want one private lookup that wraps the repository result in an Optional. All three methods will build on it. Optional is in the standard library and makes the absent case explicit at each use, so none of the methods can forget it. getIdPersonaAtendida becomes a map to PersonaAtendida::getIdPersona with orElse(null). That returns exactly what it returns today: null without a record, and otherwise the stored id, which may itself be null. getPersonaAtendida maps through personaAtendidaMapperService::entityToDto and also falls back to null. The mapper is no longer invoked with a null argument, and I have to correct the comment that describes that behaviour.

For getIdPersona, the code itself suggests delegating to getIdPersonaAtendida. I reject that because getIdPersonaAtendida declares GlobalException and getIdPersona does not. Calling it would force either a change to the interface signature or a catch block that swallows a checked exception for no reason. Reading the id through the shared lookup avoids both. It also drops the detour through the DTO. That detour only existed to read idPersona back out, so it was pure overhead. I assume the mapper copies idPersona unchanged, which is what its name and current use suggest. That still needs checking against the mapper, but if it holds, the id sent to the remote service is the same as before.

With the id in hand, getIdPersona returns null early when it is null. That covers two cases: a missing PersonaAtendida, and a record without a stored person id. Today the second case calls showDataPersona with null, which can only produce an error or an empty answer. After the remote call, the method returns null if the response itself is null, if getStatusCode() is not 2xx, or if the body is null. Otherwise it returns getBody().getData() exactly as before. is2xxSuccessful exists on the status type returned by ResponseEntity, so no new dependency appears. The only import change is swapping java.util.Objects, which the new code no longer uses, for java.util.Optional.

Here are two examples. Take expediente 7 with no PersonaAtendida. Today getIdPersonaAtendida(7) gives null, getPersonaAtendida(7) gives whatever the mapper makes of null (probably null), and getIdPersona(7) throws a NullPointerException. After the change all three give null, and the remote service is not called. Now take expediente 5 whose record has idPersona 42, where the remote service answers 200 with a Response whose data is a PersonaDTO. Both before and after, getIdPersona(5) returns that PersonaDTO, and the other two return 42 and the mapped DTO.

The callers who will notice are the ones using getIdPersona. They get null where they used to get a NullPointerException: no record, no stored person id, a non-2xx response that reaches the method, or an empty body. Anyone who caught that exception must now check for null instead. getIdPersonaAtendida keeps its results and its declared exception. getPersonaAtendida differs only if the mapper produced something non-null from a null entity, which is probably not the case. The class header comment should say that all three methods return null for a missing PersonaAtendida, and that getIdPersona also does so for an unusable remote answer.

A data source that returns several rows is a separate matter. Today findByExpedienteId probably fails inside Spring Data in that case, and wrapping its result in Optional does not change that. The header already states the at-most-one assumption, and I leave it in place.

Tests should pin down each of these results. With a mocked repository returning null, all three methods should return null and the Feign mock should see no interaction. With an entity holding a null idPersona, getIdPersona should return null without a remote call. With idPersona 42, getIdPersona should pass 42 to showDataPersona and return the data from a 200 response. It should return null for a 500 response and for a 200 response with a null body. getIdPersonaAtendida should still return 42 for that entity, and getPersonaAtendida should return the mapper's DTO for it.

@@ -1,9 +1,11 @@
 /*
  * Reads the PersonaAtendida linked to an expediente and returns it in three forms.
  * getIdPersonaAtendida returns only its stored person id. getPersonaAtendida returns it mapped to
- * a DTO. getIdPersona takes the DTO's person id and fetches the full PersonaDTO from the remote
- * person service through a Feign client. Every lookup goes through findByExpedienteId, so each
- * method depends on at most one PersonaAtendida per expediente.
+ * a DTO. getIdPersona takes the stored person id and fetches the full PersonaDTO from the remote
+ * person service through a Feign client. Every lookup goes through one shared findByExpedienteId
+ * call, so each method depends on at most one PersonaAtendida per expediente. When the expediente
+ * has no PersonaAtendida, all three methods return null; getIdPersona also returns null when the
+ * remote person service gives no successful answer or no body.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -18,7 +20,7 @@
 import com.drarenor.seaged.services.feign.ObtenerDatosPersonaFeignService;
 import com.drarenor.seaged.services.shows.PersonaAtendidaShowService;
 
-import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -49,34 +51,51 @@
         return personaAtendidaMapperService;
     }
 
+    /**
+     * Single lookup shared by every method of this service, so that "no PersonaAtendida for the
+     * expediente" is decided in one place.
+     */
+    private Optional<PersonaAtendida> findPersonaAtendida(Long idExpediente) {
+        return Optional.ofNullable(personaAtendidaRepository.findByExpedienteId(idExpediente));
+    }
+
     @Override
     public Long getIdPersonaAtendida(Long idExpediente) throws GlobalException {
-        PersonaAtendida personaAtendida = personaAtendidaRepository.findByExpedienteId(idExpediente);
         // When no record exists for the expediente, the method returns null instead of throwing,
         // so callers must check the result.
-        if (personaAtendida == null) {
-            return null;
-        }
-        return personaAtendida.getIdPersona();
+        return findPersonaAtendida(idExpediente)
+                .map(PersonaAtendida::getIdPersona)
+                .orElse(null);
     }
 
     @Override
     public PersonaDTO getIdPersona(Long idExpediente) {
-        // The entity is mapped to a DTO first, and only its idPersona is used afterwards.
-        PersonaAtendidaDTO personaAtendida = personaAtendidaMapperService.entityToDto(personaAtendidaRepository.findByExpedienteId(idExpediente));
+        // Only the stored person id is needed, so the entity is read directly instead of being
+        // mapped to a DTO first.
+        Long idPersona = findPersonaAtendida(idExpediente)
+                .map(PersonaAtendida::getIdPersona)
+                .orElse(null);
+        // Without a PersonaAtendida, or without a stored person id, there is nobody to ask the
+        // remote person service about.
+        if (idPersona == null) {
+            return null;
+        }
         // The full person data is not read from the local repository; it comes from the Feign call
         // keyed by the stored person id.
-        ResponseEntity<Response<PersonaDTO>> response = obtenerDatosPersonaFeignService.showDataPersona(personaAtendida.getIdPersona());
-        // Objects.requireNonNull throws NullPointerException when the response has no body;
-        // otherwise getData unwraps the Response envelope.
-        return Objects.requireNonNull(response.getBody()).getData();
+        ResponseEntity<Response<PersonaDTO>> response = obtenerDatosPersonaFeignService.showDataPersona(idPersona);
+        // A failed or empty answer means the person data is not available; it is reported the same
+        // way as a missing PersonaAtendida. Otherwise getData unwraps the Response envelope.
+        if (response == null || !response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
+            return null;
+        }
+        return response.getBody().getData();
     }
 
     @Override
     public PersonaAtendidaDTO getPersonaAtendida(Long idExpediente) {
-        PersonaAtendida personaAtendida = personaAtendidaRepository.findByExpedienteId(idExpediente);
-        // The repository result goes straight to the mapper, including a null when no record
-        // matches.
-        return personaAtendidaMapperService.entityToDto(personaAtendida);
+        // When no record matches, null is returned without calling the mapper.
+        return findPersonaAtendida(idExpediente)
+                .map(personaAtendidaMapperService::entityToDto)
+                .orElse(null);
     }
 }
